The shared state object has no way to go back to its starting values. After a logout or an expired session, stale profile data, upload paths, alert positions, thumbnails and the stored Activity stay in memory. After a challenge is sent, answered or dropped, the challenge flags stay set until some screen happens to overwrite them. The only way to clear everything today is to replace the instance, which leaves screens holding the old one out of sync.

What is wanted:
- Clear all of the shared state in place, on the instance that screens already hold.
- Separately, clear only the challenge-related part.

This class is a lazily created singleton. Its state is about fifty public mutable fields. Screens read and write those fields directly, each field gets its starting value from its own initializer, and nothing ever puts those values back.

The program shows how this goes wrong. One fragment keeps a reference in a `userManager` variable and sets `doubleTappingToSend`, `respondingToChallenge`, `isUploadingFile` and `activity` on it. Another fragment sets `respondingToChallenge`, `battleID`, `mIsOpenBattle` and `openBattleV2Entity` through a `manager` variable. A third sets `dismissChallengeFromProfile` to true.

Every one of these writes is one-way. Once a challenge flow finishes, the flags describe a flow that no longer exists. The next screen that tests `doubleTappingToSend` or `respondingToChallenge` sees leftovers unless someone remembered to clear that exact field.

On logout the situation is worse. `clickedLogout`, `sessionExpired` and `tokenExpired` exist, so the app clearly has a logout and expiry path. Yet `fullProfileEntity`, `cachedUserData`, `currentTrackPath`, the two thumbnails and the stored `Activity` all survive into the next user's session.

The only complete reset available today is to set `instance` back to null, which is what the test suite does through reflection. That helps a test. In the app it is the wrong tool, for two reasons:
- Fragments probably hold the old object in their own variables, so they would keep writing to an instance that `sharedManager` no longer returns.
- Two screens would then disagree about the state.

So the reset has to happen in place, on the same object.

The obvious way to write a reset would repeat every default: `challengePrivacy = "1"`, `mSelectedTrackPrice = "Free"`, `cachedUserData = new JSONObject()`, and so on. That creates two places that must agree. The first time someone changes an initializer and forgets the reset, the "reset" state and the "fresh" state quietly differ.

I would rather keep the initializers as the only source of starting values. The reset builds a throwaway instance with the existing protected constructor and copies each field from it. The constructor is empty, so this has no side effects, and it runs the same initializers the real singleton ran. The copy cannot drift from the defaults.

I considered copying the fields by reflection, which would pick up new fields automatically. I decided against it. It brings checked IllegalAccessException handling into a class that has none. It would need filtering of static and synthetic fields that build tools can add on Android. It also hides from a reader which fields actually reset. An explicit list of assignments is longer but plain.

The field block will carry a comment saying a new field must be added to the copy. That is the price of the explicit approach, and the comment is where someone adding a field will look.

Challenge state deserves its own scope. The challenge flow ends far more often than a session does, and a full reset there would throw away the loaded profile, the collapse states of the alert sections and the current track. The challenge group is:
- `isChallengingUser`, `userToChallenge`, `confirmedChallenge`, `challengePrivacy`
- `doubleTappingFromExternal`, `doubleTappingToSend`
- `respondingToChallenge`, `challengedFromProfile`, `battleID`, `challengingUser`
- `isChallengingFromProfile`, `dismissChallengeFromProfile`

Both public resets share one private copier that takes the defaults instance. The full reset builds one throwaway instance, hands it to the copier, then copies the remaining forty-three fields. The challenge-only reset builds its own throwaway instance and calls only the copier. The open-battle flags stay with the full reset, because they describe which screen is showing rather than the challenge in progress.

Here is a concrete case. A user starts a challenge from a profile, so `isChallengingFromProfile` is true, `userToChallenge` holds that opponent's name, and `challengePrivacy` has perhaps been changed to "0". Today those values simply remain after the flow ends. With the challenge reset they become false, "" and "1", exactly the initializer values. Meanwhile `currentTrackPath`, `indexOfBattleAlertHeader` and `battlesCollapsed` keep whatever they held.

A second case is `cachedUserData` holding a few keys at logout. The full reset installs the fresh instance's new empty `JSONObject` rather than emptying the old one. A lookup through the singleton then finds no keys, the same as at launch. Any code that took a reference to the old object earlier keeps the data it saw instead of having it removed underneath it.

Several edge cases need a decision.

The Boolean wrapper fields are documented as throwing on unboxing if they are ever null. The copy takes them from initializers that all say false, so a reset never introduces null. I will say so in that comment.

The thumbnails become null but are not recycled. A view may still be drawing those bitmaps, and recycling them here could crash a screen that does not know about the reset.

`currentTrackLayout` and `activity` become null, which is the point: the comment that says they stay reachable until overwritten or set to null will also mention the reset.

The full reset also clears `clickedLogout`, `sessionExpired` and `tokenExpired`. A caller that needs one of these set afterwards sets it after the call. I will document that, so nobody expects those flags to survive.

Nothing about existing behaviour changes. No field is renamed, retyped or given a different initial value. `sharedManager` still creates the instance only while `instance` is null. The constructor keeps its protected visibility and empty body. The three statistics methods and `capitalizeFirstLetter` are untouched, so the request bodies sent to the server stay byte for byte the same. Every current read and write from other screens compiles and behaves as before. Setting `instance` to null through reflection in tests still works.

The comments need to follow the new behaviour:
- The class header should mention both resets.
- The doc on `instance` should steer people toward resetting in place rather than nulling the field.
- The constructor doc should note that it now also builds throwaway instances.
- The `cachedUserData` doc should say a reset swaps in a new empty object.
- A short note by the thumbnails should explain why they are not recycled.

A test should pin these down:
- After the full reset, every instance field equals the same field on a freshly constructed object. This check also catches a field that was added but not copied.
- `sharedManager()` returns the identical instance before and after the reset.
- After the full reset, no Boolean field is null.
- `cachedUserData` is a different, empty object, while a reference saved beforehand still has its keys.
- After the challenge-only reset, the twelve challenge fields match their defaults, while fields outside the group, such as `currentTrackPath` or `indexOfOtherHeader`, keep the values the test set.

@@ -2,7 +2,9 @@
  * Holds app-wide state shared between screens in one lazily created instance, as public mutable
  * fields that callers read and write directly. The state covers loaded profile and battle
  * entities, the current track and upload, challenge and battle flags, alert-header positions and
- * collapse states, and two thumbnails. It also sends three kinds of statistics to the server. Each
+ * collapse states, and two thumbnails. All of it can be put back to its starting values in place,
+ * either entirely or only the challenge part. It also sends three kinds of statistics to the
+ * server. Each
  * builds one JSON object, sends it as a one-element array string through the secured call helper
  * and ignores the reply.
  */
@@ -30,12 +32,14 @@
 
     /**
      * The field is public and static, so code can read or replace it directly; sharedManager
-     * creates an instance only while it is null.
+     * creates an instance only while it is null. To clear the shared state, resetState is the
+     * better choice: it keeps this instance, so references that screens already hold stay valid.
      */
     public static UserManager instance = null;
     /**
      * A protected constructor still allows classes in this package and subclasses to create
-     * instances besides the one from sharedManager.
+     * instances besides the one from sharedManager. resetState and resetChallengeState also use it
+     * to build a throwaway instance that holds the starting values.
      */
     protected  UserManager(){}
 
@@ -46,13 +50,18 @@
         return instance;
     }
 
+    /**
+     * The initializers below are the only place where starting values are defined. resetState and
+     * resetChallengeState copy them from a fresh instance, so a new field must be added to the
+     * copy there as well.
+     */
     public FullProfileEntity fullProfileEntity;
     public BattleRapEntityV2 battleRapEntityV2;
     public OpenBattleV2Entity openBattleV2Entity;
     public FreeStyleEntity freeStyleEntity;
     /**
      * These keep a view and an Activity in a process-wide object, so whatever is stored stays
-     * reachable until overwritten or set to null.
+     * reachable until overwritten, set to null or cleared by resetState.
      */
     public RelativeLayout currentTrackLayout;
     public Activity activity;
@@ -79,7 +88,8 @@
     public String challengingUser = "";
     /**
      * The Boolean fields are wrapper objects that start as false; if one is set to null, testing
-     * it in a condition throws NullPointerException on unboxing.
+     * it in a condition throws NullPointerException on unboxing. Both resets put false back,
+     * never null.
      */
     public Boolean isChallengingFromProfile = false;
     public Boolean dismissChallengeFromProfile = false;
@@ -88,7 +98,8 @@
     public Boolean tokenExpired = false;
     /**
      * Starts as an empty JSONObject rather than null, so lookups before any data is cached find no
-     * keys instead of failing on null.
+     * keys instead of failing on null. resetState installs a new empty object instead of clearing
+     * the old one, so a reference taken earlier keeps the data it saw.
      */
     public JSONObject cachedUserData = new JSONObject();
     public Boolean didRemoveRap = false;
@@ -101,6 +112,9 @@
     public int indexOfOtherHeader = 0;
     public boolean ignoreCamera = false;
     public boolean followedUser = false;
+    /**
+     * resetState drops both thumbnails without recycling them, since a view may still draw them.
+     */
     public Bitmap thumb1 = null;
     public Bitmap thumb2 = null;
     public Boolean battlesCollapsed = false;
@@ -194,5 +208,85 @@
         });
     }
 
+    /**
+     * Puts every instance field back to the value it has in a newly created instance, without
+     * replacing this instance, so screens that keep a reference to it see the cleared state. The
+     * starting values come from a throwaway instance built with the constructor, so they stay
+     * defined only by the field initializers. Entities, the stored view and Activity, and both
+     * thumbnails become null. Flags such as clickedLogout, sessionExpired and tokenExpired are
+     * cleared too, so a caller that needs one afterwards sets it after this call.
+     */
+    public void resetState() {
+        UserManager defaults = new UserManager();
+        copyChallengeState(defaults);
+
+        fullProfileEntity = defaults.fullProfileEntity;
+        battleRapEntityV2 = defaults.battleRapEntityV2;
+        openBattleV2Entity = defaults.openBattleV2Entity;
+        freeStyleEntity = defaults.freeStyleEntity;
+        currentTrackLayout = defaults.currentTrackLayout;
+        activity = defaults.activity;
+        isUploadingFile = defaults.isUploadingFile;
+        currentTrackName = defaults.currentTrackName;
+        currentFile = defaults.currentFile;
+        currentTrackPath = defaults.currentTrackPath;
+        lastPopularPosition = defaults.lastPopularPosition;
+        viewingTracks = defaults.viewingTracks;
+        cameraStarted = defaults.cameraStarted;
+        viewingVideoFromOtherProfile = defaults.viewingVideoFromOtherProfile;
+        mDidGoPro = defaults.mDidGoPro;
+        mSelectedTrackPrice = defaults.mSelectedTrackPrice;
+        mSelectedTrackID = defaults.mSelectedTrackID;
+        updateBattleColor = defaults.updateBattleColor;
+        sessionExpired = defaults.sessionExpired;
+        tokenExpired = defaults.tokenExpired;
+        cachedUserData = defaults.cachedUserData;
+        didRemoveRap = defaults.didRemoveRap;
+        viewingRapsFromMainPage = defaults.viewingRapsFromMainPage;
+        didRemoveRapFromMainPage = defaults.didRemoveRapFromMainPage;
+        clickedLogout = defaults.clickedLogout;
+        removedPosition = defaults.removedPosition;
+        indexOfBattleAlertHeader = defaults.indexOfBattleAlertHeader;
+        indexOfFriendAlertHeader = defaults.indexOfFriendAlertHeader;
+        indexOfOtherHeader = defaults.indexOfOtherHeader;
+        ignoreCamera = defaults.ignoreCamera;
+        followedUser = defaults.followedUser;
+        thumb1 = defaults.thumb1;
+        thumb2 = defaults.thumb2;
+        battlesCollapsed = defaults.battlesCollapsed;
+        friendsCollapsed = defaults.friendsCollapsed;
+        otherCollapsed = defaults.otherCollapsed;
+        recordedWithHeadPhones = defaults.recordedWithHeadPhones;
+        mIsOpenBattle = defaults.mIsOpenBattle;
+        viewingOpenBattle = defaults.viewingOpenBattle;
+        didRemoveOpenBattle = defaults.didRemoveOpenBattle;
+        respondedToOpenBattle = defaults.respondedToOpenBattle;
+        viewingOpenBattleFromMe = defaults.viewingOpenBattleFromMe;
+        ownerDeleted = defaults.ownerDeleted;
+    }
+
+    /**
+     * Clears only the challenge and battle-response fields, for when a challenge has been sent,
+     * answered or abandoned. Profile, upload, alert-header and open-battle state stay as they are.
+     */
+    public void resetChallengeState() {
+        copyChallengeState(new UserManager());
+    }
+
+    private void copyChallengeState(UserManager defaults) {
+        isChallengingUser = defaults.isChallengingUser;
+        userToChallenge = defaults.userToChallenge;
+        confirmedChallenge = defaults.confirmedChallenge;
+        challengePrivacy = defaults.challengePrivacy;
+        doubleTappingFromExternal = defaults.doubleTappingFromExternal;
+        doubleTappingToSend = defaults.doubleTappingToSend;
+        respondingToChallenge = defaults.respondingToChallenge;
+        challengedFromProfile = defaults.challengedFromProfile;
+        battleID = defaults.battleID;
+        challengingUser = defaults.challengingUser;
+        isChallengingFromProfile = defaults.isChallengingFromProfile;
+        dismissChallengeFromProfile = defaults.dismissChallengeFromProfile;
+    }
+
 
 }
